On the post-a-job screen nothing stops a second tap while the company-profile check is still waiting for the server. A quick double tap sends two checks and opens the next screen twice. Tapping full-time and then part-time before the reply arrives is worse. The stored release type already says part-time when the first reply opens the post screen, so that screen shows the wrong kind of job, and then a second screen opens. Each choice should lead to exactly one check and one opened screen, for the type the user actually chose. The user must still be able to retry after a failure or a lost reply.

Today every tap on either release text runs straight through. `onViewClicked` writes `MyApplication.releaseType` and calls `judgeCompany`. That call builds a map with `companyId` and fires `xUtils.normalPostHttpNo` with no bookkeeping at all. The dialog in `choosePartTime` does the same, storing "groupPart" or "partTime" before its own call. So the screen has no idea whether a check is already out, and nothing links a reply to the tap that caused it.

That gap gives two concrete failures. In the first, the user double-taps full-time. Both taps store "all", two requests go out, both replies carry code "0", and `ReleasePostNewActivity.actionStart(ReleaseActivity.this,"release")` runs twice, which stacks two identical post screens. In the second, the user taps full-time and then, before the reply, part-time. `releaseType` is now "partTime". The first reply ("0") opens the post screen, and that screen and the editing screen after it read the app-wide type and treat a full-time request as part-time. Then the second reply opens a second screen. With code "2" the same thing happens with `PerfectInformActivity`, plus two toasts.

The root cause is that the release type is global state written at tap time, while the navigation happens at reply time, and nothing orders the two. I want one check in flight at a time, and I want the type stored only for the check that actually starts. Then the value the later screens read always belongs to the request whose reply opened them.

I could disable the two text views while a request is pending. But the ButterKnife binding only hands me the clicked view, I do not hold field references to the texts, and the dialog path has no view of its own to disable. A single gate inside the one method that every path funnels through covers all three entry points without touching the layout. So `judgeCompany` gains a `String type` parameter and decides for itself whether to start. It writes `MyApplication.releaseType = type` only after it decides to go ahead. `onViewClicked` and both dialog callbacks just pass their type. For the dialog, an ignored choice still dismisses the dialog, as today, but leaves the stored type alone.

The gate is a `judging` flag. A plain flag has one obvious danger: if a reply never arrives, the buttons are dead for the life of the activity. I do not know for sure that `MyxUtilsHttp` forwards every cancellation to `getError`. It probably does for network failures, but that still has to be checked. So I also record `judgeStartTime` from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. A pending check blocks new taps only while `now - judgeStartTime < JUDGE_TIMEOUT`, and the timeout is 15000 milliseconds. Once it has waited that long or longer, the next tap starts a fresh check.

That fallback creates its own edge case: the abandoned request might still answer late, after the new one has gone out. To keep such a reply from opening a screen, each check takes a number from `++judgeSeq` and captures it as `final int seq`. `getSuccess` returns at once when `seq != judgeSeq`. `getError` clears the flag only when the numbers match, so a stale failure cannot unblock the buttons while the newer request is still pending. The callbacks probably run on the main thread, as xUtils callbacks usually do, so these fields need no synchronisation.

Clearing the flag the moment a reply arrives would leave a smaller hole. After code "0" or "2", `actionStart` only asks the system to start the next activity, and this screen stays tappable for a short moment until it is covered. A tap in that window would start another check and, on its reply, another screen. So the success handler keeps a local `leaving` flag. It is set on the "0" and "2" branches before the launch, and `judging` is cleared after the try/catch only when `leaving` is false. That covers code "1", any unrecognised code, and a reply that throws `JSONException` on a missing field, which is still caught and printed as before.

When `leaving` stays set, something has to free the buttons when the user comes back. That is a new `onResume` override that calls `super.onResume()` and sets `judging = false`. It also runs once at first start, which is harmless because the flag begins false. If the screen goes through pause and resume while a check is pending, for example when the display turns off, the flag drops early. A new tap then starts a new check, and the sequence number discards the old reply. If the user does not tap again, the old reply still matches `judgeSeq` and proceeds normally. So neither case opens two screens.

On the first example, a double tap on full-time now gives this. The first call finds `judging` false, sets it, stores "all" and sends request 1. The second call finds `judging` true and well under 15000 ms elapsed, so it returns without touching anything. One reply, code "0", opens one post screen, and `judging` stays true until `onResume` on the way back.

On the second example, full-time followed quickly by part-time, the second call is dropped in the same way. `releaseType` stays "all", and the one screen that opens reads the type of the request that produced it. If instead the first reply were code "1", the toast shows the server's `msg`, `leaving` stays false, `judging` is cleared, and the next part-time tap goes through and stores "partTime" for its own check.

Nothing about the request itself changes. The map still carries only `companyId`, the URL still comes from `HttpUrl.getInstance().judgeCompany()`, and the code-to-action mapping is the same: "0" opens the category screen with "release", "1" shows `msg`, "2" opens the profile screen and shows `msg`, and anything else does nothing visible. The `actionStart` launcher that `MainActivity` calls is untouched, and `onViewClicked` keeps its public signature, which the generated binding calls with the clicked view. The only new import is `android.os.SystemClock`.

Several comments become false and need mending. The `onViewClicked` comment claims each branch stores its type before calling `judgeCompany`. The `choosePartTime` comment says the paths "store" their types. I also add short comments on the new fields and inside `judgeCompany`, so the gate, the timeout and the sequence check are explained where they live. The existing comment on the reply codes stays accurate and stays in place.

A test should pin down four things. Two rapid calls with a pending reply send exactly one request and leave the first type stored. A reply whose sequence number is stale neither navigates nor clears the flag. Code "1" and malformed JSON free the buttons immediately, while "0" and "2" keep them blocked until `onResume`. Once 15000 ms have elapsed, a new tap is accepted even though no reply has arrived.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,25 @@
      * onCreate has finished.
      */
     private MyxUtilsHttp xUtils;
+    /**
+     * True while a company check waits for its reply, or while the screen that a reply opened is
+     * still coming up. Taps in that time are dropped, so one choice sends one request and opens
+     * one screen.
+     */
+    private boolean judging;
+    /**
+     * When the pending company check was sent, so a reply that never comes cannot block taps
+     * for good.
+     */
+    private long judgeStartTime;
+    /**
+     * Number of the most recent company check. A reply carrying an older number is ignored.
+     */
+    private int judgeSeq;
+    /**
+     * After this many milliseconds a pending check no longer blocks a new tap.
+     */
+    private static final long JUDGE_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen a check opened frees the buttons for a new choice.
+        judging = false;
+    }
+
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance(this);
     }
@@ -64,57 +91,78 @@
     }
 
     /**
-     * Both ids reach this method through the generated binding. Each branch stores its release
-     * type before calling judgeCompany, so later screens read the type the user chose.
+     * Both ids reach this method through the generated binding. Each branch hands its release
+     * type to judgeCompany, which stores it only when a check really starts, so later screens
+     * read the type of the choice that was sent.
      */
     @OnClick({R.id.release_text_allPost, R.id.release_text_partTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.release_text_allPost:  //全职发布
-                MyApplication.releaseType = "all";
-                judgeCompany();
+                judgeCompany("all");
                 break;
             case R.id.release_text_partTime:  //兼职发布
-                MyApplication.releaseType = "partTime";
-                judgeCompany();
+                judgeCompany("partTime");
                 break;
         }
     }
 
     /**
-     * The dialog's confirm path stores "groupPart" and its cancel path stores "partTime". Either
-     * path then runs the same company check and closes the dialog.
+     * The dialog's confirm path asks for "groupPart" and its cancel path for "partTime". Either
+     * path then runs the same company check and closes the dialog. While an earlier check is
+     * still pending the choice is dropped and the stored type stays as it was.
      */
     private void choosePartTime() {
         MyShowDialog.chooseDialogLayout(this, 0.8, R.layout.dialog_choose_part_time, R.id.dialogChoosePart_content_text, R.id.dialogChoosePart_group_text,
                 R.id.dialogChoosePart_normal_text, "拼团职位让求职者帮助您快速招到合适人选", new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog alertDialog) {
-                        MyApplication.releaseType = "groupPart";
-                        judgeCompany();
+                        judgeCompany("groupPart");
                         alertDialog.dismiss();
                     }
                     @Override
                     public void returnCancel(AlertDialog alertDialog) {
-                        MyApplication.releaseType = "partTime";
-                        judgeCompany();
+                        judgeCompany("partTime");
                         alertDialog.dismiss();
                     }
                 });
     }
 
     //判断是否完善企业信息
-    private void judgeCompany(){
+    private void judgeCompany(String type){
+        long now = SystemClock.elapsedRealtime();
+        // While a check is pending further taps are dropped, unless it has waited JUDGE_TIMEOUT
+        // or longer and its reply is probably lost.
+        if (judging && now - judgeStartTime < JUDGE_TIMEOUT) {
+            return;
+        }
+        judging = true;
+        judgeStartTime = now;
+        final int seq = ++judgeSeq;
+        // The type is stored only for a check that really starts, so it always belongs to the
+        // request whose reply decides what opens next.
+        MyApplication.releaseType = type;
         // The request carries only the app-wide companyId.
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", MyApplication.companyId);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().judgeCompany(), map, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                // A failed check frees the buttons so the user can try again; a failure of a
+                // replaced check leaves the newer one blocking.
+                if (seq == judgeSeq) {
+                    judging = false;
+                }
             }
             @Override
             public void getSuccess(String s, String state) {
+                // A reply to a check that a newer one replaced must not open a screen any more.
+                if (seq != judgeSeq) {
+                    return;
+                }
+                // After "0" or "2" another screen is opening; taps stay blocked until onResume
+                // frees them on the way back. Every other outcome frees them at once.
+                boolean leaving = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Replies map as follows: "0" opens the category screen with from "release",
@@ -123,16 +171,21 @@
                     // caught and printed.
                     String code = jsonObject.getString("code");
                     if ("0".equals(code)) { //信息完善
+                        leaving = true;
                         ReleasePostNewActivity.actionStart(ReleaseActivity.this,"release");
                     }else if ("1".equals(code)) { //异常
                         ToastUtil.showShort(jsonObject.getString("msg"));
                     }else if ("2".equals(code)) { //未完善企业信息
+                        leaving = true;
                         PerfectInformActivity.actionStart(ReleaseActivity.this,"release");
                         ToastUtil.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!leaving) {
+                    judging = false;
+                }
 
             }
         });
